The app bar's collapsed notification is unreliable. It only fires when the scroll offset lands exactly on the collapse point (total scroll range minus minHeight). A fast fling that jumps past that point straight to the fully scrolled position never reports collapsed, even though the bar is collapsed.

The opposite also happens. When the bar sits at the collapse point or fully expanded and the offset is reported again with the same value, collapsed or expanded fires again.

Screens that react to these events should hear about each arrival at an edge exactly once. A later change to the minimum height should take effect.

The offset listener registered in the constructor measures collapse against getScrollRange, which is getTotalScrollRange minus minHeight. It only acts when that range is at least the negated offset. Inside that window it fires collapsed when the two are exactly equal and expanded when the offset is exactly 0. Otherwise it reports scrolling down or up by comparing against previousScrollOffset. Any offset beyond the collapse point is ignored apart from being stored.

This breaks as soon as minHeight is non-zero. Then the bar keeps scrolling past the collapse point, and the offsets the material layout reports need not touch it. Take a total range of 300 and a minHeight of 100, so getScrollRange is 200. If the offsets go -100, -150, -250, the current code sends state 1 twice and then nothing at all. -250 fails the range check, so neither the collapsed listeners nor state 2 are ever notified. The bar ends up collapsed while every listener believes it is still scrolling down.

The equality test also has no memory. If the layout reports -200 twice, for example during a second layout pass, collapsed listeners and state 2 go out twice. The same holds for repeated offsets of 0 and the expanded event. Moving from -200 to -250 and back to -200 also re-announces collapse, although the bar never left the collapsed region. The scrolling branch already stays quiet on an unchanged offset. The edge events do not.

I want the edges to behave as regions with edge-triggered reporting. Any offset whose magnitude reaches or passes the collapse point counts as collapsed. An offset of 0 counts as expanded. Everything between is the scrolling band. A private field records which edge, if any, was last announced. Collapsed or expanded fire only when the bar arrives at that edge from somewhere else. Any offset in the band clears the field, so returning to an edge is announced again.

A smaller fix would be to widen the existing equality to a greater-or-equal test. That alone would turn the missed event into a flood: every offset between -200 and -300 would fire collapsed. The memory is what makes the event meaningful. I also considered deriving "already reported" from previousScrollOffset. That field is updated on every call and means something else, namely the direction reference, so I keep the two concerns separate.

In the first example, the new logic handles -100 and -150 exactly as before. At -250 it sees 250 ≥ 200 with no edge recorded, so it calls the collapsed listeners and sends state 2 once. A following -300 or -230 stays silent. Going back to -150 lands in the band, sends state 3 because -150 is greater than the stored previous offset, and clears the edge. In the second example, two consecutive -200 offsets give one collapsed event instead of two.

The ordering inside each edge event stays as it is: the specific listeners first, then setStateForListeners with 2 or 0. I move those two loops into small private helpers so the listener body reads as the region test. The collapsed test still comes before the expanded one, so with a range of 0, an offset of 0 still counts as collapsed, as the comment says.

getScrollRange can be negative when minHeight exceeds the total range. Today nothing ever fires in that case, not even expanded, because no non-positive offset passes the check. I clamp the collapse point at 0 inside the listener, without changing getScrollRange itself, since it is public. A bar that cannot shrink below its minimum then reports collapsed once at offset 0, the same as the zero-range case.

setMinHeight currently just stores the value, and the header comment warns that it must come before offsets arrive. With an edge memory, a later change would otherwise leave a stale record measured against the old collapse point. So an actual change of minHeight also clears the record, and the next offset decides the edge afresh. Setting the same value again keeps the record, so repeated identical calls cause no re-announcement. Assigning the public minHeight field directly bypasses this, which I accept because the field's type and visibility stay as they are. The header comment and the example comment in the listener both describe the old exact-match behaviour, so I rewrite them. The comment on previousScrollOffset stays true.

A test should drive the listener with offsets that skip the collapse point and expect exactly one collapsed callback followed by state 2. It should feed repeated 0 and repeated collapse-point offsets and expect single events. A round trip through the band should produce a second event. It should also cover a range of 0, a negative range, and a setMinHeight change while the bar sits past the old point. The AppBarOffsetListener, which implements OnStateChangedListener, probably only switches on the state numbers, so it keeps receiving the same values, just without the duplicates and with the missing collapse.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material AppBarLayout to report scroll state to three listener lists, driven by one
  * offset listener registered in the constructor. Collapse is measured against getScrollRange,
- * which subtracts minHeight from the total scroll range, so setMinHeight should be called before
- * offsets arrive for it to move the collapse point.
+ * which subtracts minHeight from the total scroll range: any offset reaching or passing that point
+ * counts as collapsed, and an offset of 0 as expanded. Each arrival at either edge is reported once,
+ * and a later setMinHeight that changes the value takes effect from the next offset.
  */
 package com.zoho.backstage.view;
 
@@ -14,6 +15,7 @@
 
 public class AppBarLayout extends com.google.android.material.appbar.AppBarLayout {
     private static final int DEFAULT_VALUE = 0;
+    private static final int NO_EDGE = -1;
     public final ArrayList<OnStateChangedListener> stateListeners = new ArrayList<>();
     public final ArrayList<OnExpandedListener> expandedListeners = new ArrayList<>();
     public final ArrayList<OnCollapsedListener> collapsedListeners = new ArrayList<>();
@@ -23,6 +25,11 @@
      * between the extremes reads as scrolling down.
      */
     public int previousScrollOffset = 1;
+    /**
+     * Last edge announced to listeners: 0 expanded, 2 collapsed, or NO_EDGE while between them,
+     * so each arrival at an edge is reported once however many offsets repeat it.
+     */
+    private int edgeState = NO_EDGE;
 
     public final int getScrollRange() {
         return getTotalScrollRange() - minHeight;
@@ -34,24 +41,29 @@
             @Override
             public final void onOffsetChanged(com.google.android.material.appbar.AppBarLayout appBarLayout, int verticalOffset) {
                 // States passed on: 0 expanded, 1 scrolling down, 2 collapsed, 3 scrolling up
-                if (getScrollRange() >= -verticalOffset) {
-                    // Example: total range 300 and minHeight 100 give 200; offset -200 fires
-                    // collapsed, 0 fires expanded, and -250 fires nothing. The collapsed test
-                    // comes first, so with a range of 0 an offset of 0 counts as collapsed.
-                    if (getScrollRange() == -verticalOffset) {
-                        for (OnCollapsedListener listener : collapsedListeners)
-                            listener.onCollapsed();
-                        setStateForListeners(2);
-                    } else if (verticalOffset == DEFAULT_VALUE) {
-                        for (OnExpandedListener listener : expandedListeners)
-                            listener.onExpanded();
-                        setStateForListeners(0);
-                    } else {
-                        if (verticalOffset < previousScrollOffset)
-                            setStateForListeners(1);
-                        else if (verticalOffset > previousScrollOffset)
-                            setStateForListeners(3);
+                // A negative range (minHeight above the total range) is treated as 0.
+                int collapsePoint = Math.max(getScrollRange(), DEFAULT_VALUE);
+                if (-verticalOffset >= collapsePoint) {
+                    // Example: total range 300 and minHeight 100 give 200; offsets -200 and -250
+                    // both count as collapsed, so a fling from -150 straight to -250 still reports
+                    // it, once. The collapsed test comes first, so with a range of 0 an offset of
+                    // 0 counts as collapsed.
+                    if (edgeState != 2) {
+                        edgeState = 2;
+                        notifyCollapsed();
                     }
+                } else if (verticalOffset == DEFAULT_VALUE) {
+                    if (edgeState != 0) {
+                        edgeState = 0;
+                        notifyExpanded();
+                    }
+                } else {
+                    // Between the edges: leaving one means the next arrival is reported again.
+                    edgeState = NO_EDGE;
+                    if (verticalOffset < previousScrollOffset)
+                        setStateForListeners(1);
+                    else if (verticalOffset > previousScrollOffset)
+                        setStateForListeners(3);
                 }
                 // Stored on every call, even outside the range, so the next direction check
                 // compares against the latest offset; an unchanged offset sends no state.
@@ -67,7 +79,11 @@
     }
 
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            // The collapse point moved, so the next offset decides the edge afresh.
+            edgeState = NO_EDGE;
+        }
     }
 
     public void setStateForListeners(int state) {
@@ -75,6 +91,18 @@
             for (int i = 0, c = stateListeners.size(); i < c; i++)
                 stateListeners.get(i).onStateChanged(state);
         }
+    }
+
+    private void notifyCollapsed() {
+        for (OnCollapsedListener listener : collapsedListeners)
+            listener.onCollapsed();
+        setStateForListeners(2);
+    }
+
+    private void notifyExpanded() {
+        for (OnExpandedListener listener : expandedListeners)
+            listener.onExpanded();
+        setStateForListeners(0);
     }
 
     public interface OnCollapsedListener {
